Rotating the screen, or the system recreating the fragment, throws away every month row the user has loaded. The page number is written to the saved state, but nothing else is. On return the list is empty, so a fresh first-page load runs behind a blocking dialog, the restored page number is overwritten, and any deeper pages have to be scrolled in again. The fragment should come back showing the same rows without asking the server again. Scrolling should carry on from the right page. If the host's location or date range has changed since, it should load fresh as it does today.

Today onSaveInstanceState writes only currentPage under "ARG_PAGE", and onCreate reads it back. That value does nothing. After recreation the data list starts empty, so onStart sees data.isEmpty() and calls fetchData(0). fetchData sets currentPage = page as its first statement, so the restored value is overwritten before any request goes out. The user gets the progress dialog, a page-0 request, and only the first page. Everything from later pages is gone, and so is any position inside it.

The rows themselves cannot go into a Bundle directly. UIStatisticsByMonth and MachineStatisticsResult are built in onSuccess from JSON, and I have no reason to think either is Parcelable. What this fragment already has in hand is the raw response string for each page. That string is exactly what onSuccess turns into rows. So the plan is to keep each successfully parsed page's response in order, in a list I will call loadedPages. That list goes into the saved state, and on restore the pages are parsed again with the same code that built them the first time. Strings go into a Bundle with putStringArrayList, so no new types or imports are needed.

To share that code, I will lift the row-building loop out of onSuccess into a private helper. It takes a response, appends one UIStatisticsByMonth per entry, and returns the array length. Its behaviour stays exactly as it is in onSuccess today. A ParseException on a date drops only that entry. A JSONException from a malformed entry propagates and leaves earlier rows in data. The returned count includes skipped entries, so the existing full-page test against Config.PAGINATION_LARGE_LIMIT gives the same answer as before.

Bookkeeping in fetchData is small. When page is 0, loadedPages is cleared. Alongside it I record the location id and the start and end dates (as getTime, or -1 for a null date) that this set of pages belongs to, and mark the pages as restorable. In onSuccess, once the helper returns without throwing, the response is appended. The JSONException branch sets the restorable flag to false. In that case data holds part of a page that loadedPages does not, and a later successful page would make the two drift further apart. Saving nothing is better than saving a list that rebuilds different rows. The next page-0 load makes the pages usable again. onError and onFatal add nothing, which is right, because no rows were added either.

onSaveInstanceState still writes "ARG_PAGE" under the same key and with the same meaning. When the pages are restorable and non-empty, it also writes a copy of the list, hasMoreItems, and the recorded location and dates. It writes a copy because putStringArrayList keeps the reference, and the live list can change before the Bundle is parcelled. The saved-state transaction has a size limit, so I also cap the total characters at a constant. Past that cap the pages are simply not saved and the fragment falls back to today's refetch. Monthly statistics pages should be far below it, but a long scroll should not be able to crash the save.

There is one more saving case. A recreated fragment can be saved again before onStart ever runs, for example while sitting in a back stack. In that state loadedPages is empty but the values read in onCreate are still waiting. If they were dropped, a second recreation would lose them. So when nothing fresh is available and the pending values are still there, they are written back as they came in.

onCreate reads the new keys into pending fields next to currentPage. It cannot rebuild rows there: the data list is created in initAdapter during onViewCreated, and the host's current filter is best read once it is fully set up. So the restore happens in onStart, in the same place that today decides to fetch. onStart now tries the restore first when data is empty, and calls fetchData(0) only if the restore does not happen. The pending pages are consumed on the first attempt, so a later stop and start with an empty list behaves exactly as before.

The restore refuses in three cases. It refuses when there are no pending pages. It refuses when the host's getLocationId, getStartDate or getEndDate no longer match what was recorded for the pages. It refuses when a stored page fails to parse; in that case it clears data again before returning. Otherwise it copies the pages back into loadedPages with the recorded filter, sets hasMoreItems from the saved flag, keeps the currentPage that onCreate restored, and calls updateData. updateData posts updateValues and notifyDataSetChanged through the RecyclerView. If the list is not attached yet, that runnable waits until it is, and the rows are already in data by then. No progress dialog is shown and no request is made, so fetchDataRequest stays null. The onResume restart check therefore stays false.

fetchData also clears the pending pages. Otherwise a host that calls fetchData(0) before onStart, as the parent tab fragment probably does when the filter changes, could later have onStart pour stale saved rows into a list that a live request is about to refill.

Now the paging state. Suppose pages 0 and 1 came back full and page 2 came back short. Today currentPage is 2 and hasMoreItems is false, and after recreation the user sees only page 0 with currentPage reset to 0. With the change, all three responses are saved. The restore rebuilds the rows of all three pages with currentPage 2 and hasMoreItems false, so scrolling to the end correctly loads nothing.

Now suppose the save happens while page 2 is in flight after two full pages. currentPage is already 2, hasMoreItems is true and loadedPages holds two responses. The loading row in data is not part of any response, so the restore does not bring it back. isLoading starts false in the new instance, and the first scroll to the last row calls fetchData(2), which is exactly the page that was cut off.

If the save falls inside a page-0 refresh, loadedPages was cleared synchronously when the refresh began. Nothing is saved, and the new instance refetches as it does today.

Nothing a caller relies on changes. fetchData, updateData and updateAdapter keep their signatures and behaviour. The parent's fetchData(0) still clears and reloads, and the test's fetchData(1) still appends a loading row and requests page 1. The only visible difference is that a recreated fragment with an unchanged filter shows its old rows at once instead of a dialog and a first page. I will also fix the class header and the comments in onCreate and onStart, which would otherwise describe the old refetch-only behaviour.

A test should cover several things. It should recreate the activity after two full pages and one short page, then check the row count, that no request was issued, and that hasMoreItems stays false. It should save during a page-2 load, then check that a scroll to the end after recreation asks for page 2. It should change the host's date range before recreation and check that page 0 is fetched. Finally, it should feed a malformed entry and check that the next recreation falls back to fetching.

@@ -5,7 +5,9 @@
  * dates, location and current tab through FragmentCallback. The tab decides which of two adapters
  * draws the shared data list. Scrolling to the last row loads the next page and pulling down
  * reloads page 0, with currentPage, isLoading and hasMoreItems carrying the paging state between
- * the request callbacks and the scroll listener.
+ * the request callbacks and the scroll listener. The raw response of every loaded page is kept
+ * and written to the saved state, so a recreated fragment rebuilds the same rows without a
+ * request as long as the host's location and date range have not changed.
  */
 package com.velmemex.revolution.view.statistics;
 
@@ -78,6 +80,36 @@
      */
     private boolean isLoading, hasMoreItems;
 
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    /**
+     * Above this many characters in total the pages are not saved, to keep the saved state small;
+     * the recreated fragment then loads page 0 again.
+     */
+    private static final int MAX_SAVED_CHARS = 256 * 1024;
+
+    /**
+     * Raw responses of the pages whose rows are in data, in page order. A page-0 load clears it and
+     * every page that parses without a JSONException is appended.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * False once a page failed to parse part way, because data then holds rows that loadedPages
+     * cannot rebuild; the next page-0 load sets it again.
+     */
+    private boolean pagesRestorable;
+    /** Location and range (as getTime, or -1 for no date) that loadedPages belongs to. */
+    private String loadedLocationId;
+    private long loadedStartTime = -1, loadedEndTime = -1;
+    /** Values read from the saved state in onCreate; onStart uses them once. */
+    private ArrayList<String> savedPages;
+    private boolean savedHasMoreItems;
+    private String savedLocationId;
+    private long savedStartTime = -1, savedEndTime = -1;
+
     public StatisticsByMonthTabFragment() {
         // Required empty public constructor
     }
@@ -90,15 +122,38 @@
         activity = (BaseActivity) getActivity();
 
         // A saved page is restored under the same "ARG_PAGE" key that onSaveInstanceState writes.
+        // The saved pages are only read here; onStart rebuilds the rows from them.
         if (savedInstanceState == null)
             currentPage = 0;
 
-        else currentPage = savedInstanceState.getInt("ARG_PAGE");
+        else {
+            currentPage = savedInstanceState.getInt("ARG_PAGE");
+            savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            savedHasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE);
+            savedLocationId = savedInstanceState.getString(STATE_LOCATION);
+            savedStartTime = savedInstanceState.getLong(STATE_START, -1);
+            savedEndTime = savedInstanceState.getLong(STATE_END, -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("ARG_PAGE", currentPage);
+        // The pages are saved only while they match data and stay small. A restore that has not
+        // run yet (no onStart since recreation) is passed on as it came in.
+        if (pagesRestorable && !loadedPages.isEmpty() && totalLength(loadedPages) <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+            outState.putBoolean(STATE_HAS_MORE, hasMoreItems);
+            outState.putString(STATE_LOCATION, loadedLocationId);
+            outState.putLong(STATE_START, loadedStartTime);
+            outState.putLong(STATE_END, loadedEndTime);
+        } else if (savedPages != null) {
+            outState.putStringArrayList(STATE_PAGES, savedPages);
+            outState.putBoolean(STATE_HAS_MORE, savedHasMoreItems);
+            outState.putString(STATE_LOCATION, savedLocationId);
+            outState.putLong(STATE_START, savedStartTime);
+            outState.putLong(STATE_END, savedEndTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -124,8 +179,9 @@
 
         // data is created by initAdapter during onViewCreated, which comes before onStart. Loading
         // only when the list is empty keeps the rows already fetched when the fragment is started
-        // again.
-        if (data.isEmpty())
+        // again. After recreation the saved pages are tried first, and page 0 is fetched only if
+        // they cannot be used.
+        if (data.isEmpty() && !restoreSavedPages())
             fetchData(0);
     }
 
@@ -226,6 +282,16 @@
         // at 2 and stops scroll loads.
         currentPage = page;
         isLoading = true;
+        // A page-0 load starts a new set of pages for the host's current location and range.
+        if (page == 0) {
+            loadedPages.clear();
+            pagesRestorable = true;
+            loadedLocationId = mListener.getLocationId();
+            loadedStartTime = timeOf(mListener.getStartDate());
+            loadedEndTime = timeOf(mListener.getEndDate());
+        }
+        // A live load wins over pages saved before recreation, so onStart does not restore them.
+        savedPages = null;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -267,29 +333,24 @@
                             data.remove(data.size() - 1);
 
                         try {
-                            JSONArray arr = new JSONArray(response);
-                            for (int i = 0; i < arr.length(); i++) {
-                                // A date that fails to parse drops only that entry. A
-                                // JSONException from a malformed entry jumps to the outer catch,
-                                // which keeps the rows already added and leaves hasMoreItems as it
-                                // was.
-                                try {
-                                    MachineStatisticsResult result = new MachineStatisticsResult(arr.getJSONObject(i).getJSONObject("gaming_results"));
-                                    Date date = DateHelper.parseMongoDate(arr.getJSONObject(i).getString("date"));
-                                    UIStatisticsByMonth statisticsByMonth = new UIStatisticsByMonth(date, result);
-                                    data.add(statisticsByMonth);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The count includes entries skipped above, so a full page with one
-                            // bad date still counts as full.
-                            if (arr.length() == Config.PAGINATION_LARGE_LIMIT) {
+                            // A JSONException from a malformed entry jumps to the catch below,
+                            // which keeps the rows already added and leaves hasMoreItems as it
+                            // was.
+                            int count = addRows(response);
+                            // Only a page that parsed without a JSONException is kept for the
+                            // saved state.
+                            loadedPages.add(response);
+
+                            // The count includes entries skipped for a bad date, so a full page
+                            // with one bad date still counts as full.
+                            if (count == Config.PAGINATION_LARGE_LIMIT) {
                                 currentPage++;
                                 hasMoreItems = true;
                             } else hasMoreItems = false;
                         } catch (JSONException e) {
+                            // data now holds rows that loadedPages cannot rebuild, so nothing is
+                            // saved until the next page-0 load.
+                            pagesRestorable = false;
                             activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")));
                         }
                         updateData();
@@ -323,6 +384,76 @@
                         updateData();
                     }
                 });
+    }
+
+    /**
+     * Parses one page response and appends a UIStatisticsByMonth row per entry. A date that fails
+     * to parse drops only that entry; a malformed entry throws and leaves the rows before it in
+     * data. Returns the number of entries in the page, skipped ones included.
+     */
+    private int addRows(String response) throws JSONException {
+        JSONArray arr = new JSONArray(response);
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                MachineStatisticsResult result = new MachineStatisticsResult(arr.getJSONObject(i).getJSONObject("gaming_results"));
+                Date date = DateHelper.parseMongoDate(arr.getJSONObject(i).getString("date"));
+                UIStatisticsByMonth statisticsByMonth = new UIStatisticsByMonth(date, result);
+                data.add(statisticsByMonth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return arr.length();
+    }
+
+    /**
+     * Rebuilds the rows from the pages saved before recreation, without a request. The pages are
+     * used once, and only when the host still has the same location and range; currentPage keeps
+     * the value onCreate restored. Returns false when the caller still has to load page 0.
+     */
+    private boolean restoreSavedPages() {
+        ArrayList<String> pages = savedPages;
+        savedPages = null;
+        if (pages == null || pages.isEmpty() || !matchesCurrentFilter())
+            return false;
+
+        try {
+            for (String page : pages)
+                addRows(page);
+        } catch (JSONException e) {
+            data.clear();
+            return false;
+        }
+
+        loadedPages.clear();
+        loadedPages.addAll(pages);
+        pagesRestorable = true;
+        loadedLocationId = savedLocationId;
+        loadedStartTime = savedStartTime;
+        loadedEndTime = savedEndTime;
+        hasMoreItems = savedHasMoreItems;
+        isLoading = false;
+        updateData();
+        return true;
+    }
+
+    private boolean matchesCurrentFilter() {
+        String locationId = mListener.getLocationId();
+        boolean sameLocation = savedLocationId == null ? locationId == null : savedLocationId.equals(locationId);
+        return sameLocation
+                && savedStartTime == timeOf(mListener.getStartDate())
+                && savedEndTime == timeOf(mListener.getEndDate());
+    }
+
+    private static long timeOf(Date date) {
+        return date == null ? -1 : date.getTime();
+    }
+
+    private static int totalLength(List<String> pages) {
+        int total = 0;
+        for (String page : pages)
+            total += page.length();
+        return total;
     }
 
     public void updateData() {
